Every table row in the fund file detail screen gets one vertical divider per column, including one at the row's right edge: at screenWidth 720 these sit at 720, or 723 for 费率结构. That edge line sits at or past the row's edge, so it is probably clipped and never seen, and each one still costs a wrapper view per row. Single-column rows also get an empty wrapper with a hidden line. Dividers should appear only between columns, with nothing added for single-column rows, so the table stays lighter and matches what is actually drawn.

On message 0 the handler reads the list of row layouts from the tag of topLayout and loops over the rows. For each row it reads the column count from the row's tag and runs its inner loop that many times. Each pass creates a two-pixel light grey TextView sized to the row's current height and wraps it in a LinearLayout. It then gives that wrapper a left padding of (i + 1) * width plus a per-title correction and adds the wrapper to the row. The comment above the inner loop already admits the result: one divider per column, so the last one falls at the full screen width.

That last divider is the weakness. For a three-column row at screenWidth 720 the width is 240. With a title other than 费率结构 the paddings are 256, 480 and 720. With 费率结构 they are 263, 483 and 723. The third line starts exactly at the screen width, or three pixels past it, so it lies at or beyond the row's right edge. The rows probably span no more than the screen, so that line is clipped at best. Its wrapper is still laid out with a padding as wide as the row, which only costs measuring and drawing. For two columns the same holds: 376 and 720, or 383 and 723, and only the first of each pair is a real divider.

The single-column branch is a second, smaller form of the same waste. When the row's tag is 1, the inner loop still runs once. The line is set to GONE and never added, but the empty LinearLayout is still added to the row. It draws nothing and is still part of the row's layout.

The cleanest fix is to change what the loop counts. It should run once per gap between columns, columns - 1 times, instead of once per column. Then a three-column row gets exactly its two inner dividers, and a single-column row runs the loop zero times, so nothing is added to it. That also makes the separate "more than one column" branch and its GONE line pointless. The code inside that branch can move up one level and always run, with addView of the line and addView of the wrapper at the end of every pass.

I considered keeping the loop as it is and skipping the wrapper only when i is the last index. That keeps a loop whose bound disagrees with what it does, plus a special case at the end. I also considered an early continue for rows with fewer than two columns. With the bound at columns - 1 that guard adds nothing, because the loop already does no work for one column. Nothing would be divided by zero either: for a tag of 0 the old loop never ran, and the new one runs while i < -1, which is also never.

I read the column count once into a local at the top of each row instead of unboxing the tag again in the loop condition, the width calculation and the branch test. Behaviour for a missing tag stays as it was. The old code threw on the first unboxing in the loop condition, and the new code throws on the same unboxing one line earlier, before anything is added to that row. The offsets themselves do not change. The first divider still gets +23 under 费率结构 and +16 otherwise. Later ones get +3 under 费率结构 and nothing otherwise. Those corrections exist to line up with the layouts above and below, and they are not part of this task.

Some comments need fixing. The comment over the inner loop says one divider is added per column. It should now say that dividers go only between columns, so n columns give n - 1 lines and a single column gets none, not even an empty wrapper. Its remark that rows must already be laid out, or they get zero-height lines, is still true and stays. The worked example in the offsets comment lists 263, 483 and 723, and 256, 480 and 720. It should list only the two inner positions of each set. The comment inside the single-column branch goes away along with the branch. The file header describes the tags the handler expects, so it also gains a sentence saying that dividers appear only between columns.

Everything else stays as it is. That covers the tag cast and its no-information dialog, the debug print of the row height, the two-pixel width, the LTGRAY colour, the row-height sizing and the super.handleMessage call after the switch. The handler is created by FundFilesDetailActivity with itself as the argument. Its constructor and the activity field do not change, so that call still compiles and behaves the same.

Here are the values for a few inputs. A three-column row at 720 under another title used to get wrappers at 256, 480 and 720, and now gets them at 256 and 480. Under 费率结构 it used to get 263, 483 and 723, and now gets 263 and 483. A two-column row under 费率结构 goes from 383 and 723 to 383 alone. A one-column row used to gain one empty LinearLayout and now gains no child at all.

A test should pin down the child counts. With a screenWidth of 720, a title other than 费率结构, and three rows tagged 1, 2 and 3, the rows should gain 0, 1 and 2 children. The added wrappers should have left paddings of 376 for the second row, and 256 and 480 for the third. The same run with the title 费率结构 should give 383, then 263 and 483. Each added wrapper should hold exactly one visible child. No row should end up with a wrapper whose padding is equal to or greater than screenWidth.

@@ -1,8 +1,9 @@
 /*
  * On message 0, draws vertical column dividers over the table rows that are filled into
  * FundFilesDetailActivity's topLayout. topLayout's tag must be the list of row layouts, and each
- * row must be tagged with its column count. If the tag is not a list, the cast fails, a
- * no-information dialog is shown and nothing is drawn.
+ * row must be tagged with its column count. Dividers are drawn only between columns: a row of n
+ * columns gets n - 1 of them and a single-column row gets none. If the tag is not a list, the
+ * cast fails, a no-information dialog is shown and nothing is drawn.
  */
 package com.renvinix.MainActivityAMC.ProductCenter;
 
@@ -40,10 +41,11 @@
 
 			if (layouts != null) {
 				for (ViewGroup holder : layouts) {
-					// One divider is added per column, so the last one falls at the full screen
-					// width. Rows must already be laid out; a row not yet measured gets
-					// zero-height lines.
-					for (int i = 0; i < (Integer) holder.getTag(); i++) {
+					int columns = (Integer) holder.getTag();
+					// Dividers go only between columns, so a row of n columns gets n - 1 of
+					// them and a single-column row gets none, not even an empty wrapper. Rows
+					// must already be laid out; a row not yet measured gets zero-height lines.
+					for (int i = 0; i < columns - 1; i++) {
 
 						TextView line = new TextView(activity);
 						System.out.println(holder.getHeight() + "------------");
@@ -52,34 +54,28 @@
 						line.setBackgroundColor(Color.LTGRAY);
 						LinearLayout lineLayout = new LinearLayout(activity);
 						// Offsets differ by title to line up with the rows above and below. With
-						// screenWidth 720 and 3 columns (width 240), 费率结构 puts dividers at 263,
-						// 483 and 723, and other titles put them at 256, 480 and 720.
-						int width = activity.screenWidth / (Integer) holder.getTag();
+						// screenWidth 720 and 3 columns (width 240), 费率结构 puts dividers at 263
+						// and 483, and other titles put them at 256 and 480.
+						int width = activity.screenWidth / columns;
 
-						if ((Integer) holder.getTag() > 1) {
-							// 为了与上下布局对齐，需要调整
-							if (activity.title.equals("费率结构")) {
-								if (i == 0) {
-									lineLayout.setPadding((i + 1) * width + 23,
-											0, 0, 0);
-								} else {
-									lineLayout.setPadding(
-											(i + 1) * width + 3, 0, 0, 0);
-								}
+						// 为了与上下布局对齐，需要调整
+						if (activity.title.equals("费率结构")) {
+							if (i == 0) {
+								lineLayout.setPadding((i + 1) * width + 23,
+										0, 0, 0);
 							} else {
-								if (i == 0) {
-									lineLayout.setPadding((i + 1) * width + 16,
-											0, 0, 0);
-								} else {
-									lineLayout.setPadding((i + 1) * width, 0, 0, 0);
-								}
+								lineLayout.setPadding(
+										(i + 1) * width + 3, 0, 0, 0);
 							}
-							lineLayout.addView(line);
 						} else {
-							// A single-column row still gets an empty wrapper added, with the
-							// hidden line left out of it.
-							line.setVisibility(View.GONE);
+							if (i == 0) {
+								lineLayout.setPadding((i + 1) * width + 16,
+										0, 0, 0);
+							} else {
+								lineLayout.setPadding((i + 1) * width, 0, 0, 0);
+							}
 						}
+						lineLayout.addView(line);
 						holder.addView(lineLayout);
 					}
 				}
